The Myledaphus swim animation plays at one fixed rate no matter what the fish is doing or how big it is. A fish hanging still in the water beats its tail exactly as hard as one darting after prey. A small fish and a large one, both drawn smaller or larger through m_6134_, keep the same tempo. This makes the creature look mechanical. The swim tempo should be gentle at rest, quicken as the fish moves faster up to a sensible ceiling, and run a little slower for larger fish and faster for smaller ones. The texture and all other rendering stay as they are.

Each frame the renderer's model hands control to an inner HierarchicalModel. It resets every part with m_233569_ and then calls m_233385_ with animationState0, myledaphusAnimation.swim, the tick count and a speed argument fixed at 1f. That last argument is the playback multiplier, and the comment next to it says so: 1f plays swim at its own rate. m_6973_ receives limbSwingAmount, which describes how hard the entity is moving. The inner model ignores it, and so does the outer override, which only forwards it. The scale from m_6134_ is applied to the pose in m_7546_ and nowhere else, so size changes the drawn outline but not the motion.

So the missing piece is a speed value worked out from what the frame already knows, put where the 1f sits now. I want a pure function of the entity and limbSwingAmount. The model instance is shared by every Myledaphus the renderer draws, so any field that remembers a previous frame's speed would leak between entities. limbSwingAmount is already eased by the vanilla walk-animation tracking, so I do not need smoothing of my own.

The formula is an idle rate plus a term that grows with limbSwingAmount, capped at a ceiling, then divided by the square root of m_6134_. The idle floor keeps the tail moving when the fish is still, which reads better for a swimmer than a frozen pose. I clamp the movement term at zero from below in case a negative value ever arrives. The square root keeps the size effect mild, so a fish twice the size swims about 0.71 times as fast rather than half as fast. To avoid dividing by zero, or taking the root of a negative, I floor the scale at a small positive constant before the root.

I considered changing the tick value passed to m_233385_ instead. Scaling ticks would make the animation jump whenever the factor changed. The speed argument instead feeds the animation state's time accumulation, which probably scales only the delta since the last frame. That means a changing speed alters the tempo smoothly without skipping keyframes. I also considered putting the calculation in the outer m_6973_ and passing it inward. But the inner model's override signature is fixed by HierarchicalModel. Computing the speed right where m_233385_ is called keeps it in one place.

The constants are an idle rate of 0.4f, a gain of 1.6f per unit of limbSwingAmount, a ceiling of 2f and a scale floor of 0.1f. With limbSwingAmount at 0 and m_6134_ at 1, the new speed is 0.4 where today it is 1. With limbSwingAmount 0.5 and scale 1, the speed is 0.4 + 0.8 = 1.2. With limbSwingAmount 1 and scale 1, the sum reaches exactly the 2f ceiling. The cap only clips values above 1, which guards against an unusually large value. The cap applies before the size division, so for limbSwingAmount 1 and m_6134_ 0.5 the result is 2 / sqrt(0.5), about 2.83, against 1 today. For a fish whose m_6134_ is 2 and which is at rest, the result is 0.4 / sqrt(2), about 0.28.

The parent's m_6973_ still runs after the animator on the shared parts. Whatever it writes still wins over swim's keyframes, and the order in the outer override stays as it is. Whether swim plays at all is still decided by animationState0 on the entity, because the new value only changes how fast the animation advances once it has started. The texture lookup and the 0.5f shadow radius are untouched.

The speed helper is static inside AnimatedModel. The anonymous HierarchicalModel calls it by simple name, and that resolves to the enclosing class because HierarchicalModel has no member of that name. It uses only Math.max, Math.min and Math.sqrt, so no imports are needed. The new constants sit beside the root field.

Comments have to be kept true. The header now says swim's rate follows limbSwingAmount and m_6134_. The comment on the m_233385_ call no longer talks about a fixed 1f. The comment in m_7546_ now notes that the same m_6134_ value also slows swim. The constructor and the registration through MyledaphusRenderer::new keep their shape, so registering the renderer is unaffected.

A test of the helper should fix the five example points above. It should check that the result never drops to zero for limbSwingAmount 0 and that it stays finite and positive when m_6134_ returns 0 or a negative value. It should also check that for a fixed scale the result does not decrease as limbSwingAmount rises, and that it stays level once the ceiling is reached.

@@ -3,6 +3,8 @@
  * entity.m_6134_() on x, y and z. AnimatedModel wraps Modelmyledaphus and shares its root
  * ModelPart with an inner HierarchicalModel. In each frame's m_6973_ that inner model applies
  * m_233569_ to every part and plays swim from animationState0. The parent's m_6973_ runs after it.
+ * Swim's playback rate is not fixed: it rises with limbSwingAmount from a gentle idle rate up to a
+ * ceiling, and is divided by the square root of m_6134_ so larger fish beat their tails more slowly.
  * The texture never depends on entity state.
  */
 package net.mcreator.paleocritters.client.renderer;
@@ -30,7 +32,7 @@
 	@Override
 	protected void m_7546_(MyledaphusEntity entity, PoseStack poseStack, float partialTick) {
 		// Three equal arguments from m_6134_() give an even transform, for example 0.7 on every
-		// axis for a value of 0.7.
+		// axis for a value of 0.7. The same m_6134_ value also slows swim in AnimatedModel.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
@@ -43,6 +45,15 @@
 	private static final class AnimatedModel extends Modelmyledaphus<MyledaphusEntity> {
 
 		private final ModelPart root;
+
+		/** Rate of swim while the fish hangs still; the tail never stops beating entirely. */
+		private static final float IDLE_SWIM_SPEED = 0.4f;
+		/** Extra rate added for each unit of limbSwingAmount. */
+		private static final float SWIM_SPEED_PER_SWING = 1.6f;
+		/** Ceiling on the movement-driven rate, reached at a limbSwingAmount of 1. */
+		private static final float MAX_SWIM_SPEED = 2f;
+		/** Smallest m_6134_ value used for the size factor, so the rate stays finite. */
+		private static final float MIN_SWIM_SCALE = 0.1f;
 
 		/**
 		 * Its m_142109_ returns AnimatedModel's root, so swim drives the drawn parts rather than
@@ -59,8 +70,9 @@
 				// m_233569_ is applied to each part that m_171331_ yields, before swim is applied,
 				// so all parts pass through it each frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Speed 1f plays swim at its own rate; animationState0 on the entity drives it.
-				this.m_233385_(entity.animationState0, myledaphusAnimation.swim, ticks, 1f);
+				// The rate follows movement and size; animationState0 on the entity still decides
+				// whether swim plays at all.
+				this.m_233385_(entity.animationState0, myledaphusAnimation.swim, ticks, swimSpeed(entity, limbSwingAmount));
 			}
 		};
 
@@ -68,6 +80,20 @@
 			super(root);
 
 			this.root = root;
+		}
+
+		/**
+		 * Playback rate handed to m_233385_ for swim. It starts at IDLE_SWIM_SPEED, grows by
+		 * SWIM_SPEED_PER_SWING for each unit of limbSwingAmount, is capped at MAX_SWIM_SPEED, and
+		 * is then divided by the square root of m_6134_ (floored at MIN_SWIM_SCALE), so a fish
+		 * drawn twice as large swims about 0.71 times as fast. It depends only on its arguments,
+		 * so the model can stay shared between entities.
+		 */
+		private static float swimSpeed(MyledaphusEntity entity, float limbSwingAmount) {
+			float movement = Math.max(0f, limbSwingAmount);
+			float speed = Math.min(IDLE_SWIM_SPEED + movement * SWIM_SPEED_PER_SWING, MAX_SWIM_SPEED);
+			float scale = Math.max(entity.m_6134_(), MIN_SWIM_SCALE);
+			return speed / (float) Math.sqrt(scale);
 		}
 
 		@Override
